Grass, tall grass, fern and large fern switch from the normal grass colour straight to the mushroom-fields tint at the exact block where the biome changes. This leaves a hard, straight-edged seam along every mushroom-fields border, while the rest of the world's foliage fades smoothly between biomes. Plants near a mushroom-fields border should fade gradually toward the mushroom tint, reaching the full tint only well inside the biome. Blocks standing on mycelium should still get the full tint, and plants far from any mushroom fields should keep exactly the colour they get today.

Today the colour provider makes a yes-or-no decision. After the mycelium check, it asks the client world for the biome entry at `pos`. If that entry's key is `class_1972.field_9462`, it returns `MUSHROOM_GRASS_COLOR`. Otherwise it returns `class_1163.method_4962(world, pos)`. Two plants one block apart, on either side of a biome border, can therefore get completely different colours, 0x6E6457 on one side and the ordinary grass colour on the other. The ordinary grass colour already varies smoothly across the landscape, so the mushroom border is the one place where the plant tint jumps.

The fix is to stop treating the biome as a single point. I want to look at a square of columns around `pos` and measure how much of it lies in mushroom fields. Then I mix the ordinary grass colour toward `MUSHROOM_GRASS_COLOR` by that fraction. A new constant, `BLEND_RADIUS` = 2, sets the size of the square: offsets from -2 to 2 on x and z, 25 columns in all. Each sample stays at the y of `pos` and is taken with `pos.method_10069(dx, 0, dz)`.

I considered keeping the single lookup and only softening the colour somewhere else, for example by mixing in the neighbouring block's final colour. The provider gets one position per call and has no access to the colours of other blocks, so that does not work. Counting biome samples is the only information available here that varies smoothly across a border, and it reuses the same `method_23753` / `method_40230` lookup the code already performs. I pull that lookup out into a small `isMushroomFields` helper so the key check sits in one place. The remark about an empty `method_40230` moves with it and still holds: such a sample never counts as mushroom fields.

The mycelium check stays first and unchanged. A plant on mycelium still returns `MUSHROOM_GRASS_COLOR` outright in any biome, so the existing comment that the ground check runs before the biome check stays true. The first-match description in the method's doc comment is no longer accurate, because the last step now mixes colours instead of picking one. I rewrite it to say that the mycelium check wins outright and the biome step blends.

After the mycelium check, the new flow works like this. If the client world from `class_310` is null, the provider returns `class_1163.method_4962(world, pos)`, as it does today when that world is missing. Otherwise it computes the share. A share of 1 returns `MUSHROOM_GRASS_COLOR` directly, without calling `method_4962`. A share of 0 returns the ordinary grass colour unchanged. Anything in between returns the blend. Deep inside mushroom fields and far outside them, the results are therefore exactly what they are now; only the band within two blocks of a border changes. The old `pos != null` test inside the biome branch was redundant, because a null `pos` already returned at the top. The rewritten branch drops it.

The blending is plain channel arithmetic on the packed RGB int. For each of red, green and blue, I take `from * (1 - amount) + to * amount`, round it, and put the channels back together. When `amount` is 1.0f, `1 - amount` is exactly zero in float arithmetic, so the result would equal the target colour anyway. The early return for a full share skips that work and the grass lookup as well. The inputs are 24-bit colours with no alpha bits, and the output is built from three channels shifted into place, so no alpha sneaks in.

Here is a worked example. Suppose the ordinary grass colour at a border plant is 0x91BD59 (red 145, green 189, blue 89), and 10 of the 25 sampled columns are mushroom fields, a share of 0.4. Against 0x6E6457 (110, 100, 87), red becomes 145·0.6 + 110·0.4 = 131, green becomes 189·0.6 + 100·0.4 = 153.4, which rounds to 153, and blue becomes 89·0.6 + 87·0.4 = 88.2, which rounds to 88. The result is 0x839958. Under the present code the same plant returns 0x91BD59, because its own column is not mushroom fields. Its neighbour one block inside the biome returns 0x6E6457 with nothing in between. A plant whose own column is mushroom fields but with 5 of 25 samples outside now gets a share of 0.8 and a colour mostly, but not fully, tinted. Today it gets the full tint.

The cost is the main edge case. The provider runs for every tinted plant when chunks are meshed, and each call now does up to 25 biome lookups instead of one. Biome lookups on the client world are probably cheap reads from loaded chunk data, and the radius is small, so I accept this. The radius is a named constant so it can be tuned in one place. Samples near unloaded chunks probably come back as some fallback biome. Whatever they return, they count as mushroom fields only if the key matches exactly, so they can only pull the tint toward normal grass. Tall plants are unaffected by the vertical offset: the sample y follows `pos`, which for an upper half is one block above the lower half, and biomes at those heights will in practice match.

Nothing callers see changes shape. The provider is still registered for the same four blocks, `MUSHROOM_GRASS_COLOR` keeps its value, and `getGroundPos` is untouched. The new helpers are private and static. A test should pin down four things: blending at amounts 0 and 1 returns the two inputs exactly; the 0.4 example above gives 0x839958; a share of 0 returns the `method_4962` colour unchanged; and a mycelium block still returns 0x6E6457 whatever its surroundings.

@@ -21,10 +21,13 @@
 public class LushClient implements ClientModInitializer {
     // Grass tint used for mushroom fields
     private static final int MUSHROOM_GRASS_COLOR = 0x6E6457;
+    // Number of blocks sampled in each horizontal direction when blending at biome borders
+    private static final int BLEND_RADIUS = 2;
 
     /**
-     * Registers one provider for the four class_2246 blocks listed at the end. The checks inside
-     * run in order, and the first one that matches decides the tint.
+     * Registers one provider for the four class_2246 blocks listed at the end. A block standing on
+     * mycelium always gets the mushroom tint. Otherwise the normal grass color is blended toward
+     * the mushroom tint by the share of nearby columns that lie in mushroom fields.
      */
     @Override
     public void onInitializeClient() {
@@ -48,19 +51,23 @@
                     // Biome detection using the biome's registry key
                     class_638 clientWorld = class_310.method_1551().field_1687;
                     // The biome is read from the world held by class_310, not from the world
-                    // argument. While that world is null, the biome check is skipped.
-                    if (clientWorld != null && pos != null) {
-                        // An entry whose method_40230 is empty never matches, so it falls back.
-                        var biomeEntry = clientWorld.method_23753(pos);
-
-                        // Check if this is mushroom fields
-                        if (biomeEntry.method_40230().isPresent() && biomeEntry.method_40230().get().equals(class_1972.field_9462)) {
-                            return MUSHROOM_GRASS_COLOR;
-                        }
+                    // argument. While that world is null, the normal grass color is used.
+                    if (clientWorld == null) {
+                        return class_1163.method_4962(world, pos);
                     }
 
-                    // Fall back to normal grass color calculation
-                    return class_1163.method_4962(world, pos);
+                    // Share of nearby columns that lie in mushroom fields
+                    float mushroomShare = getMushroomShare(clientWorld, pos);
+                    if (mushroomShare >= 1.0f) {
+                        return MUSHROOM_GRASS_COLOR;
+                    }
+
+                    // Normal grass color, blended toward the mushroom tint near a border
+                    int grassColor = class_1163.method_4962(world, pos);
+                    if (mushroomShare <= 0.0f) {
+                        return grassColor;
+                    }
+                    return blendColors(grassColor, MUSHROOM_GRASS_COLOR, mushroomShare);
                 },
                 class_2246.field_10479,
                 class_2246.field_10214,
@@ -86,4 +93,39 @@
         }
         return pos.method_10074();
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the columns within BLEND_RADIUS of pos whose biome
+     * at the height of pos is mushroom fields.
+     */
+    private static float getMushroomShare(class_638 clientWorld, class_2338 pos) {
+        int total = 0;
+        int mushroom = 0;
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+            for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz++) {
+                total++;
+                if (isMushroomFields(clientWorld, pos.method_10069(dx, 0, dz))) {
+                    mushroom++;
+                }
+            }
+        }
+        return (float) mushroom / total;
+    }
+
+    private static boolean isMushroomFields(class_638 clientWorld, class_2338 pos) {
+        // An entry whose method_40230 is empty never counts as mushroom fields
+        var biomeEntry = clientWorld.method_23753(pos);
+        return biomeEntry.method_40230().isPresent() && biomeEntry.method_40230().get().equals(class_1972.field_9462);
+    }
+
+    /**
+     * Mixes two RGB colors channel by channel. An amount of 0 gives from, an amount of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float amount) {
+        float keep = 1.0f - amount;
+        int r = Math.round(((from >> 16) & 0xFF) * keep + ((to >> 16) & 0xFF) * amount);
+        int g = Math.round(((from >> 8) & 0xFF) * keep + ((to >> 8) & 0xFF) * amount);
+        int b = Math.round((from & 0xFF) * keep + (to & 0xFF) * amount);
+        return (r << 16) | (g << 8) | b;
+    }
 }
